The status-confirmation builder rejects enum-valued tracker properties over trivial spelling differences. A status code written as accc, or a quoted value with a stray space, stops the whole build. The failure does not say which tracker property was wrong or what it may contain. A missing value fails with a bare null-name error. Enum properties should be accepted regardless of letter case and surrounding whitespace. When a value is missing or matches no constant, the error should name the tracker property, show the value given and list the allowed constants, so a bad YAML file can be fixed at once.

Today every enum-typed field of the body is filled by passing the raw tracker property straight to the enum's valueOf: serviceLevel, paymentScenario, transactionStatusCode, transactionStatusReason, settlementMethod, and rejectReturnReason in the RJCT branch. The Javadoc states the consequence openly: the text must spell a constant exactly, otherwise valueOf throws IllegalArgumentException. That is what goes wrong. These values come from a hand-edited YAML file, where lowercase codes and quoted strings with padding are ordinary slips, and none of them changes what the author means.

The error a user gets is also weak. valueOf reports only "No enum constant" followed by the enum's class name and the bad text. It does not name the tracker key, so the user has to work out that, say, the settlement-method enum belongs to tracker.settlementMethod. It also does not list what is allowed. If the property is absent and the lookup probably yields null, valueOf throws a NullPointerException about a null name, which says even less.

I want one private static generic helper that takes the properties map, the key under "tracker", and the enum class. It reads the value through returnServiceYamlPropertyValue the same way the other lines do, trims it, and compares it against each constant's name() with equalsIgnoreCase. It returns the first match. If nothing matches, or the value is null, it throws IllegalArgumentException naming tracker.<key>, quoting the value, and joining the constant names. The six valueOf calls then become calls to this helper, and I leave the order in which properties are read unchanged.

I compare against name() and not toString(), and I build the list of allowed values from name() as well. The model enums are probably generated and may override toString to return a wire value. valueOf has always matched name(), so keeping name() means every value accepted today is still accepted with the same result. I also iterate over getEnumConstants instead of upper-casing the input and calling valueOf. Upper-casing would quietly assume that every constant across these six enums is all capitals. Iterating makes no such assumption and costs nothing worth mentioning for enums this small.

Two cases show the difference. With transactionStatusCode set to accc, the current code throws from TransactionIndividualStatus5Code.valueOf before the switch runs. With the helper it resolves to ACCC, and the switch goes on to read confirmedAmount, confirmedCurrency and confirmedDate, exactly as for ACCC written in capitals. With settlementMethod set to XYZ, the current code throws "No enum constant" plus the class name and XYZ. The new code still throws IllegalArgumentException, but the message reads "Property tracker.settlementMethod has value 'XYZ', expected one of" followed by the comma-separated constant names.

The missing-value case changes the exception type. Where valueOf(null) used to throw NullPointerException, the helper throws IllegalArgumentException with the value shown as null. I accept this on purpose, since the goal is one clear failure for any unusable enum property, and I mention it in the task. A caller that matched on the old message text would notice the new wording. Nothing in the program probably depends on that text, but it is the one visible difference for already-failing input.

Ambiguity is not a real concern. Two constants of one enum differing only by case would be unusual in these code lists. If it ever happened, the helper would return the first constant in declaration order, and an exact-case input would still get that first constant, not necessarily its own. I note this but don't guard against it. Whitespace handling is limited to trim, so an internal space such as AC C still fails, which is correct.

Two comments become wrong and have to be mended. The Javadoc on the method must describe case- and whitespace-insensitive matching and the new error. The class header says enum fields are parsed by constant name, which now needs the qualifier about case and surrounding whitespace. Joining the names needs java.util.Arrays and java.util.stream.Collectors, both standard library, added next to the existing Map import. The non-enum properties, the BIC-versus-clearing-system branch and the settlement amount are untouched.

A test should pin several things. Lowercase and padded values for each enum property resolve to the same constants as their exact spellings. Lowercase accc still triggers reading of the confirmed fields, and rjct triggers reading of rejectReturnReason, which itself accepts lowercase. An unknown value raises IllegalArgumentException whose message contains the tracker key, the offending value and at least one valid constant name. A missing enum property raises IllegalArgumentException rather than NullPointerException. Exactly spelled inputs should produce a body equal to what the current code builds.

Because the helper lives beside the one method that uses it and is private, no other class sees a new name. The public signature of createStatusConfirmationRequestBody stays the same, so existing callers compile unchanged and get identical bodies for every input that works today.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentStatusRequest3 status-confirmation body entirely from the "tracker" section of
- * the given YAML properties. Enum fields are parsed by constant name, the confirmed amount or the
+ * the given YAML properties. Enum fields are matched to a constant name ignoring case and surrounding
+ * whitespace, the confirmed amount or the
  * reject reason is added depending on the transaction status, and the instructed agent is
  * identified either by BIC or by clearing-system membership. The method is static and keeps no
  * state, so each call builds a fresh body.
@@ -18,25 +19,29 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.cov.model.SettlementMethod2Code;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.cov.model.TransactionIndividualStatus5Code;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.ellaria.sdk.util.Util.returnServiceYamlPropertyValue;
 
 public class CreateRequests {
 
     /**
-     * Each enum-typed property must spell a constant of its enum exactly, because valueOf throws
-     * IllegalArgumentException for any other text, for example a lowercase status code.
+     * Each enum-typed property is matched to a constant of its enum ignoring case and surrounding
+     * whitespace, so a lowercase status code such as accc is accepted. A missing value or text that
+     * names no constant raises IllegalArgumentException naming the tracker property, the value given
+     * and the allowed constants.
      */
     public static PaymentStatusRequest3 createStatusConfirmationRequestBody(Map<String, Object> yamlProps) {
         PaymentStatusRequest3 body = new PaymentStatusRequest3();
         body.setFrom(returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-        body.setServiceLevel(BusinessService12Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
-        body.setPaymentScenario(PaymentScenario7Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "paymentScenario")));
+        body.setServiceLevel(enumProperty(yamlProps, "serviceLevel", BusinessService12Code.class));
+        body.setPaymentScenario(enumProperty(yamlProps, "paymentScenario", PaymentScenario7Code.class));
         body.setInstructionIdentification(returnServiceYamlPropertyValue(yamlProps, "tracker", "instructionIdentification"));
-        body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
-        body.setTransactionStatusReason(PaymentStatusReason11Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusReason")));
-        body.setSettlementMethod(SettlementMethod2Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "settlementMethod")));
+        body.setTransactionStatus(enumProperty(yamlProps, "transactionStatusCode", TransactionIndividualStatus5Code.class));
+        body.setTransactionStatusReason(enumProperty(yamlProps, "transactionStatusReason", PaymentStatusReason11Code.class));
+        body.setSettlementMethod(enumProperty(yamlProps, "settlementMethod", SettlementMethod2Code.class));
 
         // Only ACCC adds the confirmed amount, currency and date, and only RJCT adds the
         // reject-return reason; any other status leaves those fields unset and their properties
@@ -50,7 +55,7 @@
             body.setConfirmedDate(returnServiceYamlPropertyValue(yamlProps, "tracker", "confirmedDate"));
             break;
         case RJCT:
-            body.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(returnServiceYamlPropertyValue(yamlProps, "tracker", "rejectReturnReason")));
+            body.setRejectReturnReason(enumProperty(yamlProps, "rejectReturnReason", ExternalPaymentStatusReason3Code.class));
             break;
         default:
             break;
@@ -87,4 +92,22 @@
         body.setEndToEndIdentification(returnServiceYamlPropertyValue(yamlProps, "tracker", "endToEndIdentification"));
         return body;
     }
+
+    /**
+     * Reads tracker.key and returns the constant of type whose name equals the trimmed value
+     * ignoring case, or throws IllegalArgumentException naming the property and the allowed names.
+     */
+    private static <E extends Enum<E>> E enumProperty(Map<String, Object> yamlProps, String key, Class<E> type) {
+        String value = returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        String allowed = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Property tracker." + key + " has value '" + value + "', expected one of " + allowed);
+    }
 }
